The Dropbox browser treats every row alike: a tap on any file goes straight into the selection, whatever its type or size. A screen that accepts only certain documents, or only files up to some size, has no way to say so here, and users learn too late that their choice is no good.

Let the host screen limit the files that can be picked, by extension and by maximum size. Files outside the limits should look dimmed and ignore new picks, and the host should be able to hear about such taps. Folders stay usable, and nothing changes without limits.

The click handler of a row has no condition in front of it. As soon as onClick runs, it calls mModel.setSelection with the entry's lower-case path and then looks at isSelected to colour the row. Nothing asks whether the file is one the host screen can use, so any limit has to be enforced after the file is already selected.

The view also offers the host nothing to express such a limit with. It takes a ViewListener and a HomeController, and the listener only hears about an entry once the selection has been updated. A host could try to undo the choice at that point, but the row would already have changed colour, and the user would have had no hint beforehand. The rule belongs where the rows are drawn and the taps arrive.

I want two independent limits, because they answer different questions: which name endings are acceptable, and how large a file may be. Both are off by default. An empty list of endings means any name will do, and a maximum of 0 means any size will do. DropboxBrowserFragment inflates this view, sets the listener and the activity, and asks for neither limit, so it keeps what it gets today.

For the extensions I compare name endings rather than cutting out the text after the last dot. The reason is compound extensions: for backup.tar.gz the last-dot rule gives only gz, so a host asking for tar.gz would never get a match. With endings, tar.gz becomes .tar.gz and backup.tar.gz matches it, while a host that asks for plain gz matches the same file too. The leading dot matters, since without it a file called notpdf would pass as a pdf.

Case has to be out of the way on both sides. I lowercase what the host passes and the entry's name with Locale.US, so that a device set to Turkish does not turn the I in GIF into a different letter on one side. The host may write pdf, .pdf or PDF and get the same rule from each.

Take a host that allows pdf and docx, and a user who taps setup.exe. Under the present lines the handler goes directly to setSelection with that path and the file enters the selection process. Under the new lines the name ends in neither .pdf nor .docx, so the check answers no; provided the file is not selected already, the handler returns before setSelection is reached. Report.PDF, by contrast, lowercases to report.pdf, ends in .pdf, and goes through exactly as it does now.

The size limit is inclusive. With a maximum of 5242880 bytes, a file of 5242880 bytes can still be picked and one of 5242881 cannot, because the comparison is strictly greater than. That is how people read a stated maximum. A negative value is treated as 0, which means no limit, rather than as a limit that refuses everything.

Only FileMetadata is ever refused. A folder has no size and no meaningful extension, and blocking folder taps could keep the user from reaching the acceptable files, since the host probably uses them to navigate. Any other kind of Metadata also passes, so its behaviour stays as it is.

One case needs care: the host may set or tighten a limit while a file is already selected. If the handler refused that file outright, the user could no longer tap it to take it out of the selection. So a refused file that isSelected still reports as selected keeps today's path through setSelection. I am inferring that a second setSelection clears the entry; the handler's check of isSelected right afterwards suggests it, but the model is where that should be confirmed.

Dimming is done with the opacity of the whole row, set on every bind. The views are recycled, so setting it only for refused rows would leave a later, acceptable file looking dimmed in a reused view. Each bind therefore writes either the reduced value or 1. I leave the background alone, because the grey colour already means selected, and a selected file outside the limits should be able to show both facts.

I considered disabling the row view instead. A disabled view does not deliver its click, so the host could not be told about the tap, and a selected file outside the limits could not be tapped again either. Keeping the row enabled and deciding inside onClick handles both. It also means the decision uses the limits in force at the moment of the tap, not those at the time the row was bound.

A silent refusal would be puzzling, so the host can ask to hear about it. Adding a method to ViewListener is the obvious route, but DropboxBrowserFragment implements that interface anonymously and would stop compiling. A separate small interface with its own setter avoids that and stays optional. I do not show a toast from here: only the host knows why the limit exists, and the wording would need a new string resource as well.

Changing a limit must reach rows already on screen. Both setters therefore ask the underlying ListView to invalidate its views, which makes it bind the visible rows again. That goes through mListView, which is set in onFinishInflate, so the setters have to be called on an inflated view, as the fragment's existing setter calls are. Like other view calls, they belong on the UI thread.

Tests should pin the default first: with no limits, a tap on any file reaches setSelection and the row has opacity 1. Then, with pdf allowed, setup.exe must be dimmed, leave the selection untouched and notify the refusal listener once, while Report.PDF and a folder behave as before. The two sizes around the maximum, the tar.gz case and a recycled row going from refused to acceptable deserve their own checks, as does a selected file that falls outside a newly set limit.

@@ -4,7 +4,8 @@
  * fires listRefreshComplete, this view stops the spinner and shows the empty layout if the adapter
  * has no rows. The inner DropboxBrowserAdapter renders Metadata rows, marks rows the model reports
  * as selected, and loads thumbnails for small images on background threads. Those thumbnails are
- * posted back through the HomeController given to setActivity.
+ * posted back through the HomeController given to setActivity. The host may limit which files can be
+ * picked by extension and by size; files outside the limits are dimmed and cannot be newly selected.
  */
 package edu.gallavan.passport.views;
 
@@ -44,7 +45,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +73,21 @@
 	 */
 	private DropboxBrowserModel mModel;
 	
+	/** Opacity of a row whose file may not be picked; all other rows are fully opaque */
+	private static final float UNPICKABLE_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * Lowercase name endings, each with its leading dot, one of which a file must have to be
+	 * picked. An empty list means any name will do.
+	 */
+	private final List<String> mPickableSuffixes = new ArrayList<String>();
+	
+	/** Size in bytes of the largest file that may be picked; 0 means there is no limit */
+	private long mMaxPickableSize = 0;
+	
+	/** Told about taps on files that may not be picked; null when the host does not ask for them */
+	private RefusedEntryListener mRefusedEntryListener;
+	
 	/** Event listener for ListView data refresh/update event */
 	private final EventListener refreshListener = new EventListener() {
 		
@@ -100,6 +118,14 @@
 		void onListViewRefreshCompleted();
 	}
 	
+	/** Optional listener for taps on files that the pick limits rule out */
+	public interface RefusedEntryListener {
+		/**
+		 * Called instead of ViewListener.onEntryItemClick; the model's selection is unchanged.
+		 */
+		void onEntryRefused(Metadata entry);
+	}
+	
 	public DropboxBrowserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mModel = DropboxBrowserModel.getInstance();
@@ -115,6 +141,42 @@
 	
 	public void setActivity(HomeController activity) {
 		this.mActivity = activity;
+	}
+	
+	public void setRefusedEntryListener(RefusedEntryListener listener) {
+		this.mRefusedEntryListener = listener;
+	}
+	
+	/**
+	 * Limits picking to files with one of the given extensions. Case does not matter, the leading
+	 * dot is optional, and compound extensions such as tar.gz work. Folders are never limited.
+	 * 
+	 * @param extensions the accepted extensions; null or an empty collection lifts the limit
+	 */
+	public void setPickableExtensions(Collection<String> extensions) {
+		mPickableSuffixes.clear();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				String suffix = extension.toLowerCase(Locale.US);
+				mPickableSuffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+			}
+		}
+		rebindRows();
+	}
+	
+	/**
+	 * Limits picking to files of at most the given size. Folders are never limited.
+	 * 
+	 * @param bytes the largest accepted size in bytes; 0 or less lifts the limit
+	 */
+	public void setMaxPickableSize(long bytes) {
+		mMaxPickableSize = Math.max(0, bytes);
+		rebindRows();
+	}
+	
+	/** Binds the visible rows again so that they reflect the current pick limits */
+	private void rebindRows() {
+		((ListView) mListView.getRefreshableView()).invalidateViews();
 	}
 	
 	@Override
@@ -230,6 +292,10 @@
 				convertView.setBackgroundResource(R.drawable.list_item_selector);
 			}
 			
+			/* Dim files that may not be picked */
+			// Set on every bind, since a recycled row may have been dimmed for another entry.
+			convertView.setAlpha(isPickable(entry) ? 1f : UNPICKABLE_ROW_ALPHA);
+			
 			/* Get ImageView */
 			final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
@@ -275,6 +341,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A file outside the limits that is already selected still takes the tap, so
+					// limits set after it was chosen do not leave it stuck in the selection.
+					if (!isPickable(entry) && !mModel.isSelected(entry.getPathLower())) {
+						if (mRefusedEntryListener != null) {
+							mRefusedEntryListener.onEntryRefused(entry);
+						}
+						return;
+					}
+					
 					// The row color follows whatever isSelected reports after setSelection; only
 					// then is the listener told about the entry.
 					mModel.setSelection(entry.getPathLower());
@@ -347,6 +422,32 @@
 					R.drawable.ic_photo) : thumbnail;
 		}
 		
+		/**
+		 * Tells whether the pick limits allow the entry. Only files are limited; folders and other
+		 * entries always pass.
+		 */
+		private boolean isPickable(Metadata entry) {
+			if (!(entry instanceof FileMetadata)) return true;
+
+			// A file of exactly the maximum size is still allowed
+			if (mMaxPickableSize > 0 && ((FileMetadata) entry).getSize() > mMaxPickableSize) {
+				return false;
+			}
+			if (mPickableSuffixes.isEmpty()) {
+				return true;
+			}
+			
+			// Compares name endings rather than the text after the last dot, so that tar.gz
+			// matches backup.tar.gz.
+			String name = entry.getName().toLowerCase(Locale.US);
+			for (String suffix : mPickableSuffixes) {
+				if (name.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private boolean thumbnailExists(Metadata entry) {
 			if (!(entry instanceof FileMetadata)) return false;
 
